When voting ends, the RECORDING_DECISION status is saved only after the votes are counted and every screen update has been raised. If any of that fails, the resolution has moved on in memory but not in the database. Save the status before that work begins.

This handler is registered for END_VOTING, so it is what closes a vote. It puts the RECORDING_DECISION code on the model straight away, but the matching CHANGE_RESOLUTION_STATUS_DB event is the very last thing it raises. Between the two sit the vote count, the UI refreshes, closing the prompt and, for a show-of-hands resolution, the event that opens the record-decision dialog. An exception anywhere in that stretch leaves the method early, with the model changed and nothing sent to the database. After a restart the stored status would probably still be the one from before voting ended.

The cause is purely the order, so I raise the database event directly after setStatus. It needs only resolutionId and publishState, and both are already available there; nothing from the vote count goes into it. Wrapping the UI part in try/finally would also get the event out after a failure, but it would still hold the save behind the dialog event. Raising it before setStatus would break the stated rule that the model is updated before any event, and a handler that reads the model could then see the old status.

Take a show-of-hands resolution "R1" where the vote count throws. Today the model holds the RECORDING_DECISION code and no database event is raised for "R1". With the new order, the event carrying "R1" and RECORDING_DECISION has been raised before the count starts, so the exception no longer costs us the save. When nothing fails, the same events are raised with the same data; the only difference is that the database event comes first instead of last.

That order is visible to anything listening to both kinds of event, so it is worth checking that the handler for the database event does not expect the screens to be refreshed already. The file's header comment describes the old order and has to change too. A test should pin down that the database event is the first one raised, that it is raised exactly once, and that it is still raised when the vote count throws.

@@ -3,7 +3,8 @@
  * and recounts votes, then raises UI refreshes for the user's own vote, the detail, the voter
  * list, the results and the cover page. It closes the current prompt and, for a show-of-hands
  * resolution, opens the record-decision dialog. The status change is persisted through a database
- * event raised after all the UI events.
+ * event raised as soon as the status is set, ahead of the vote count and all the UI events, so
+ * that a failure in those cannot leave the stored status behind the one in memory.
  */
 package com.tortaro.anywherepad.resolution.handler;
 
@@ -51,6 +52,12 @@
 
 		// The status code is set in the model before any event is raised.
 		resolution.setStatus(publishState.getCode());
+
+		// The new state is persisted first, paired with the same publishState that was applied to
+		// the model. A failure while counting votes or refreshing the UI must not prevent it.
+		Application.raiseEvent(Events
+				.newDatabaseEvent(VotingEvent.CHANGE_RESOLUTION_STATUS_DB, new ResolutionStatusEvent(resolutionId, publishState))
+				.build());
 
 		// The counters start at zero and countVotes fills them as out-parameters for the results
 		// event.
@@ -101,10 +108,6 @@
 					.newUIEvent(VotingEvent.DISPLAY_RECORD_DECISION_DIALOG, new ResolutionIdEvent(resolutionId), IModel.class)
 					.build());
 		}
-		
-		// The new state is persisted last, paired with the same publishState that was applied to
-		// the model.
-		Application.raiseEvent(Events.newDatabaseEvent(VotingEvent.CHANGE_RESOLUTION_STATUS_DB,new ResolutionStatusEvent(resolutionId, publishState)).build());
 	}
 
 }
